The interview appointment form can be submitted without an interview time, because that is the one field the submit tap never checks. The other four fields accept a value made only of spaces. When a field is refused, a toast appears but the user has to find the right input alone. An appointment without a time, or with a blank contact, is useless to the applicant. All five fields should be required, in form order starting with the interview time. Spaces alone should count as empty, and the refused field should receive the focus. Existing messages and accepted values stay as they are.

The submit tap copies the inputs into text fields on the activity and then tests four of them with TextUtils.isEmpty: time text, address text, contact text and phone text. The date text is left out, and the comment above the checks says outright that interview_time may be posted empty because of it. For a form whose whole point is to arrange an interview, that is the field I would least want to let through blank.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. With a salary input of three spaces, the check on the time text gets a string of length 3, isEmpty returns false, and the tap carries on as if a salary were there. Under the new lines TextUtils.getTrimmedLength returns 0 for the same string, so the user sees the existing salary toast and the tap ends. An interview time of "" with the other four filled in reaches the else branch today; afterwards it stops at a new toast asking for the interview time.

The third point is guidance. Each refusal is only a toast, which fades, and nothing moves to the input concerned. Since the handler already knows which value failed, it can request focus on the matching widget. The catch is that the names do not line up: the address text comes from the time edit, the contact text from the address edit and the phone text from the remark edit. Focusing the widget whose name resembles the text would send the user to the wrong input. I therefore pair each value with the edit it is copied from, and the date and time texts go with the contact and phone edits. That first pair deserves a check against the copies at the top of the method.

I could add a fifth if block and a requestFocus line to each of the existing ones, but that repeats the same three steps five times and makes a mispaired widget easy to miss. A small private method taking the value, its edit and the message keeps each pairing on a single line. Chaining the calls with || keeps the present behaviour of stopping at the first failure: once one returns true the later ones do not run, so there is never more than one toast or focus move per tap.

I put the interview time first, since the remaining checks already follow the order of the copies. This has one noticeable effect: a form with both the time and the salary empty now asks for the time, where today it asks for the salary. The relative order of the four existing checks and their texts are untouched.

I deliberately do not trim the values themselves. A salary typed as " 5000 " has a trimmed length of 4, passes, and stays in the activity's text field with its spaces, just as it does now. Cleaning up what is sent is a separate decision that touches the data the server receives. getTrimmedLength also only ignores characters up to the ordinary space, so a full-width ideographic space still counts as content; I accept that limit rather than write my own scanner.

For types, the helper takes a CharSequence and a TextView, which covers the strings and, most likely, the EditText widgets the activity hands out. If one of those inputs turns out not to be focusable, requestFocus simply returns false and the toast still tells the user what is needed. The activity attaches this listener to its save view through the one-argument constructor, so that call needs no change. The header comment does need rewording, because it speaks of four checked fields and of empty rather than blank ones.

A test should blank each of the five inputs in turn, once with "" and once with spaces, and assert the message, the focused edit and that nothing is posted. It should also pin the case where time and salary are both blank, expecting only the time toast, and a fully filled form with padded values, expecting the submit to go ahead with the padding intact.

@@ -1,13 +1,14 @@
 /*
  * Submits the interview appointment form. Each tap copies the five edit texts into the activity's
- * text fields and checks four of them in a fixed order, stopping at the first empty one with a
- * toast. It then writes six keys into the activity's shared request map and posts it, and the
- * reply goes to the activity's submit handler as a JavaBaseBean.
+ * text fields and checks all five in that order. The first blank one stops the submit with a
+ * toast and takes the focus. Otherwise six keys go into the activity's shared request map, which
+ * is posted, and the reply goes to the activity's submit handler as a JavaBaseBean.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.JavaBaseBean;
 import dy.controller.CommonController;
@@ -34,25 +35,14 @@
         InterviewAppointmentDetailActivity.setAddressText(activity, InterviewAppointmentDetailActivity.getTimeEdit(activity).getText().toString());
         InterviewAppointmentDetailActivity.setContactText(activity, InterviewAppointmentDetailActivity.getAddressEdit(activity).getText().toString());
         InterviewAppointmentDetailActivity.setPhoneText(activity, InterviewAppointmentDetailActivity.getRemarkEdit(activity).getText().toString());
-        // dateText is not checked, so interview_time may be posted empty.
-        if(TextUtils.isEmpty(InterviewAppointmentDetailActivity.getTimeText(activity)))
+        // Each text is paired with the edit it was copied from above, not with the edit of the same
+        // name. The first blank one ends the tap, so at most one toast is shown.
+        if(rejectBlank(InterviewAppointmentDetailActivity.getDateText(activity), InterviewAppointmentDetailActivity.getContactEdit(activity), "\u8BF7\u8F93\u5165\u9762\u8BD5\u65F6\u95F4")
+            || rejectBlank(InterviewAppointmentDetailActivity.getTimeText(activity), InterviewAppointmentDetailActivity.getPhoneEdit(activity), "\u8BF7\u8F93\u5165\u521D\u5B9A\u85AA\u6C34")
+            || rejectBlank(InterviewAppointmentDetailActivity.getAddressText(activity), InterviewAppointmentDetailActivity.getTimeEdit(activity), "\u8BF7\u8F93\u5165\u8054\u7CFB\u4EBA")
+            || rejectBlank(InterviewAppointmentDetailActivity.getContactText(activity), InterviewAppointmentDetailActivity.getAddressEdit(activity), "\u8BF7\u8F93\u5165\u8054\u7CFB\u7535\u8BDD")
+            || rejectBlank(InterviewAppointmentDetailActivity.getPhoneText(activity), InterviewAppointmentDetailActivity.getRemarkEdit(activity), "\u8BF7\u8F93\u5165\u9762\u8BD5\u5730\u5740"))
         {
-            MentionUtil.showToast(activity, "\u8BF7\u8F93\u5165\u521D\u5B9A\u85AA\u6C34");
-            return;
-        }
-        if(TextUtils.isEmpty(InterviewAppointmentDetailActivity.getAddressText(activity)))
-        {
-            MentionUtil.showToast(activity, "\u8BF7\u8F93\u5165\u8054\u7CFB\u4EBA");
-            return;
-        }
-        if(TextUtils.isEmpty(InterviewAppointmentDetailActivity.getContactText(activity)))
-        {
-            MentionUtil.showToast(activity, "\u8BF7\u8F93\u5165\u8054\u7CFB\u7535\u8BDD");
-            return;
-        }
-        if(TextUtils.isEmpty(InterviewAppointmentDetailActivity.getPhoneText(activity)))
-        {
-            MentionUtil.showToast(activity, "\u8BF7\u8F93\u5165\u9762\u8BD5\u5730\u5740");
             return;
         } else
         {
@@ -69,5 +59,18 @@
         }
     }
 
+    // Returns true for a blank value, after showing the message and moving the focus to its edit.
+    // Spaces alone count as blank, but the value itself is not trimmed.
+    private boolean rejectBlank(CharSequence value, TextView edit, String message)
+    {
+        if(TextUtils.getTrimmedLength(value) > 0)
+        {
+            return false;
+        }
+        MentionUtil.showToast(activity, message);
+        edit.requestFocus();
+        return true;
+    }
+
     final InterviewAppointmentDetailActivity activity;
 }
